Special permissions other than installing packages cannot be granted through this permission screen. Asking only for SYSTEM_ALERT_WINDOW or WRITE_SETTINGS goes to the runtime permission dialog. The platform never grants either permission there, so on Marshmallow and later the caller is told it was denied without ever seeing the page where it could be allowed. These two should be handled the way REQUEST_INSTALL_PACKAGES already is: open the matching settings page for this app, then re-check on return. If a device has no such page, the request should be reported denied rather than crashing.

The activity already handles one special permission. When the request holds exactly one permission and it is REQUEST_INSTALL_PACKAGES, onInitData does not use the runtime dialog. On O and later, when installs are not yet allowed, it opens the unknown-sources page with startActivityForResult. Otherwise it reports the permission granted at once. When the user returns, onActivityResult tests the same pair of conditions and reports granted or denied from AppUtils.canRequestPackageInstalls. Every other request goes through EasyPermission.hasPermissions and EasyPermission.requestPermissions, which is the runtime dialog.

The gap is that SYSTEM_ALERT_WINDOW and WRITE_SETTINGS follow the same pattern as installing packages, but the activity treats them like ordinary dangerous permissions. Since Marshmallow both are granted on their own settings pages, through the overlay page and the modify-system-settings page, and the platform checks them with Settings.canDrawOverlays and Settings.System.canWrite. Passing them to the runtime dialog shows no prompt. The result comes back denied right away, so the feature cannot be reached through this library. The rest of the activity is already built for a settings-page round trip. onActivityResult re-checks state because settings pages return no grant result, so the missing piece is only knowing which page to open and which check to run.

Take one concrete case: a request for the single permission android.permission.SYSTEM_ALERT_WINDOW on an API 29 device where overlays are not yet allowed. Today the REQUEST_INSTALL_PACKAGES test fails and the else branch runs. hasPermissions probably reports it missing because the runtime check does not reflect the app-op, so requestPermissions is called and onRequestPermissionsResult reports it denied without any visible prompt. After the change, the request is recognised as special. isSpecialPermissionGranted returns false because the SDK is at least M and canDrawOverlays is false. The activity opens ACTION_MANAGE_OVERLAY_PERMISSION for "package:" plus the package name, with the same requestCode. When the user comes back, onActivityResult sees a matching code, re-checks canDrawOverlays, and reports granted or denied.

I could add two more copies of the if/else that already wraps REQUEST_INSTALL_PACKAGES, one for each new permission, in both onInitData and onActivityResult. That would be four near-identical blocks that must stay in step, with each version check written twice. The existing code already shows that duplication: the same condition pair appears in both methods. I will move the three questions into protected helpers instead. The first asks whether this is a single special permission, the second whether it is currently allowed, and the third opens its settings page. Both call sites then read the same as before, and adding another special permission later touches only the helpers. I make them protected like the fields, so a subclass can extend the set.

The grant check keeps the current behaviour for installing packages. The old code opened settings only when SDK_INT >= O and canRequestPackageInstalls was false. So "granted" is the negation of that: SDK_INT < O or canRequestPackageInstalls. I write it in that form, which keeps the API-level guard in the same expression as the call. The two new permissions use M as the threshold. Below M they are install-time permissions, and the rule "below the version that moved it to a settings page it counts as granted" mirrors what the old comment says for installing packages below O. If the helper ever sees a permission it does not know, it returns false. That cannot happen today, because it is only called after isSpecialPermissionRequest has matched.

Opening the page picks the action from the permission: ACTION_MANAGE_UNKNOWN_APP_SOURCES, ACTION_MANAGE_OVERLAY_PERMISSION or ACTION_MANAGE_WRITE_SETTINGS. The data Uri is "package:" plus getPackageName(), exactly as the install path builds it now. The method is only reached when the grant check failed, so the SDK is at least O for installs and at least M for the other two, and the actions exist on the running system.

One new failure mode comes with these pages. Some system images ship without the overlay or write-settings screen, and startActivityForResult would then throw ActivityNotFoundException. The activity would crash while EasyPermission's callback is still waiting. I catch that exception and report the permission denied through the same EasyPermission.onRequestPermissionsResult overload with PERMISSION_DENIED. That call presumably notifies the callback and finishes the activity, as the header comment says for every result. The catch also covers the install page. That path could crash in the same way before, and a denied result is the only honest answer when the page cannot be shown. This needs one new import, android.content.ActivityNotFoundException. Settings, Uri, Build and TextUtils are already imported.

Requests that mix a special permission with ordinary ones, such as SYSTEM_ALERT_WINDOW together with CAMERA, still take the runtime path. The test requires exactly one permission, as it does today for installs. Splitting a mixed request across a dialog and a settings page would change how results are grouped for the callback, and this change does not attempt that. A single ordinary permission such as CAMERA gets false from isSpecialPermissionRequest and follows the unchanged else branches. A single REQUEST_INSTALL_PACKAGES on API 24 is reported granted at once, as before. On API 26 without permission it opens the unknown-sources page, as before.

onActivityResult keeps its shape. The special branch now asks isSpecialPermissionGranted instead of repeating the install condition, and DENIED or GRANTED goes out with the same arguments. Its comment named only the unknown-sources page, so I reword it to say that any special-permission settings page returns there. The header comment and the onInitData comment also named only REQUEST_INSTALL_PACKAGES. I rewrite the header to list the overlay and write-settings pages and the onInitData comment to speak of special permissions in general, so the comments match what the code does.

Nothing a caller passes changes. The extras, EX_REQUEST_CODE and EX_PERMISSIONS, keep their names and meaning, and EasyPermission still builds the intent the same way. The only differences a caller would notice are these. A lone SYSTEM_ALERT_WINDOW or WRITE_SETTINGS request now shows a settings page instead of an immediate denial. A device missing any of these pages now reports a denial instead of crashing.

A test should cover several cases. A lone SYSTEM_ALERT_WINDOW request on M+ with overlays off should start an activity with ACTION_MANAGE_OVERLAY_PERMISSION and the package Uri. Returning with overlays on should report GRANTED, and returning with them off should report DENIED. The same holds for WRITE_SETTINGS. A lone request below M should report GRANTED without starting anything. The install path should keep its O threshold. A mixed request should still reach requestPermissions. When no activity resolves the settings intent, the test should see a DENIED result and no exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts one permission request started by EasyPermission.PermissionRequest.start(). It reads the
  * request code and permission list from its intent extras. When the base class calls onInitData,
- * it either asks for the permissions, reports them granted right away, or opens the
- * unknown-sources settings page for REQUEST_INSTALL_PACKAGES. The system dialog's answer comes
+ * it either asks for the permissions, reports them granted right away, or opens the settings page
+ * of a special permission: unknown sources for REQUEST_INSTALL_PACKAGES, overlay access for
+ * SYSTEM_ALERT_WINDOW and system-settings access for WRITE_SETTINGS. The system dialog's answer comes
  * back through onRequestPermissionsResult and settings screens come back through onActivityResult.
  * Both go to EasyPermission, which notifies the callback and finishes this activity.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,14 +50,12 @@
 
     @Override
     public void onInitData() {
-        // REQUEST_INSTALL_PACKAGES alone is not granted through the runtime dialog. On O and later
-        // it is granted through the unknown-sources page for this package, and below O, or when
-        // already allowed, it is reported granted at once.
-        if (permissions.length == 1 && TextUtils.equals(permissions[0], Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !AppUtils.canRequestPackageInstalls(this)) {
-                startActivityForResult(
-                        new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                Uri.parse("package:" + getPackageName())), requestCode);
+        // A special permission alone is not granted through the runtime dialog. It is granted on
+        // its own settings page for this package, and below the version that moved it there, or
+        // when already allowed, it is reported granted at once.
+        if (isSpecialPermissionRequest()) {
+            if (!isSpecialPermissionGranted()) {
+                openSpecialPermissionSettings();
             } else {
                 EasyPermission.onRequestPermissionsResult(this, requestCode, Arrays.asList(permissions), PackageManager.PERMISSION_GRANTED);
             }
@@ -79,12 +79,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the unknown-sources page and the app-settings page opened from the never-ask dialog
-        // return here with this code. Since they give no grant result, the state is re-checked
-        // after returning.
+        // Both a special-permission settings page and the app-settings page opened from the
+        // never-ask dialog return here with this code. Since they give no grant result, the state
+        // is re-checked after returning.
         if (requestCode == this.requestCode) {
-            if (permissions.length == 1 && TextUtils.equals(permissions[0], Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !AppUtils.canRequestPackageInstalls(this)) {
+            if (isSpecialPermissionRequest()) {
+                if (!isSpecialPermissionGranted()) {
                     EasyPermission.onRequestPermissionsResult(this, requestCode, Arrays.asList(permissions), PackageManager.PERMISSION_DENIED);
                 } else {
                     EasyPermission.onRequestPermissionsResult(this, requestCode, Arrays.asList(permissions), PackageManager.PERMISSION_GRANTED);
@@ -96,6 +96,59 @@
                     EasyPermission.onRequestPermissionsResult(this, requestCode, Arrays.asList(permissions), PackageManager.PERMISSION_GRANTED);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether this request is a single special permission that is granted on a settings page
+     * instead of through the runtime dialog.
+     */
+    protected boolean isSpecialPermissionRequest() {
+        if (permissions.length != 1) {
+            return false;
+        }
+        String permission = permissions[0];
+        return TextUtils.equals(permission, Manifest.permission.REQUEST_INSTALL_PACKAGES)
+                || TextUtils.equals(permission, Manifest.permission.SYSTEM_ALERT_WINDOW)
+                || TextUtils.equals(permission, Manifest.permission.WRITE_SETTINGS);
+    }
+
+    /**
+     * Whether the single special permission is allowed. Below the version that moved it to a
+     * settings page it counts as granted.
+     */
+    protected boolean isSpecialPermissionGranted() {
+        String permission = permissions[0];
+        if (TextUtils.equals(permission, Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || AppUtils.canRequestPackageInstalls(this);
+        }
+        if (TextUtils.equals(permission, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+        }
+        if (TextUtils.equals(permission, Manifest.permission.WRITE_SETTINGS)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the settings page of the single special permission for this package. If the system
+     * has no such page, the request is reported denied so the caller is not left waiting.
+     */
+    protected void openSpecialPermissionSettings() {
+        String permission = permissions[0];
+        String action;
+        if (TextUtils.equals(permission, Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        } else if (TextUtils.equals(permission, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        } else {
+            action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        }
+        try {
+            startActivityForResult(new Intent(action, Uri.parse("package:" + getPackageName())), requestCode);
+        } catch (ActivityNotFoundException e) {
+            EasyPermission.onRequestPermissionsResult(this, requestCode, Arrays.asList(permissions), PackageManager.PERMISSION_DENIED);
         }
     }
 
